The friend search screen only searches when the magnifier button next to the input is tapped. Pressing the search or enter key on the keyboard does not run the search. Depending on how the field is set up, that key either does nothing or adds a line break to the query. Users expect the keyboard key to work like the button, and the field should be a one-line search box. The keyboard key should give exactly the same results and messages as the button, including the messages for an empty input, no match or a failed lookup.

The screen has one way to start a search. `bindEvent` registers click listeners on `txtSearchCancel`, `imgbtnSearch` and `linearbottom` and an item-click listener on `lsvGroup`, and `onClick` runs the query only in the `R.id.imgbtnSearch` case. Nothing listens to `edtSearch` itself. When someone types "li" and presses the keyboard's action key, the query never runs. The list keeps whatever it showed before, and the user has to reach past the keyboard to the button. The activity also sets no input options on the field. Unless the layout declares them, which still has to be checked, the soft keyboard probably shows a plain enter or "done" key, and a multi-line field would accept a newline. That newline would then end up inside the like pattern.

I want the keyboard to trigger the exact same code path as the button, so the two can never drift apart. The `imgbtnSearch` branch already does everything needed. It resets `friendsList` and the adapter together, checks for empty input, wraps the text in percent signs, queries `App.db` and shows the three toasts. The cleanest reuse that keeps this branch untouched is to have the new editor listener call `onClick(imgbtnSearch)`. I could pull the branch out into its own method. That would re-indent and move every line of a block that already works, for no change in behaviour. Calling `imgbtnSearch.performClick()` would also work, but it plays the click sound and fires accessibility events for a button the user never touched. Passing the button view to `onClick` only uses its id, and the id is what the switch reads.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` and register it on `edtSearch` in `bindEvent`, next to the other listeners. In `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. The single-line setting matters because the action key only reaches the editor listener for single-line fields, and it also keeps newlines out of the search text. The search option makes most keyboards show a search key. Setting both in code keeps the behaviour independent of the layout file. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener has to handle two shapes of input. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, and I search and return true. Some keyboards and hardware keyboards instead send an enter `KeyEvent`, which the text view forwards for both the key-down and the key-up. If I searched on both, one press would query twice and could show two toasts. So I search only on `ACTION_DOWN` and still return true for the matching key-up, so the view does no default enter handling on it. Any other action returns false and falls through to the normal handling.

Two examples show the difference. With "li" typed and the keyboard's search key pressed, the present lines do nothing and the old results stay. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `onClick(imgbtnSearch)`. That runs the like query with "%li%" against alias_name, nickname and username, and fills the adapter or toasts "没有搜索到好友". With an empty field and the search key pressed, the present lines again do nothing. The new lines clear the list and toast "请输入搜索内容", just as the button does.

Because the search still goes through the same branch, `friendsList` and the adapter are still replaced together. `onItemClick` can keep indexing `friendsList` by position after a keyboard-triggered search exactly as after a button tap. The cancel text, the bottom area and item clicks are untouched. The screen is still opened from the contacts fragment with no bundle, so nothing changes for that caller.

The one visible difference for users, besides the key now working, is that the field no longer wraps onto several lines. For a name search box that is intended.

A test should type text into `edtSearch` and call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. It should check that the adapter holds the same rows as after a tap on `imgbtnSearch`. It should also send an enter key-down followed by a key-up and check that the query runs only once. Finally, an unrelated action id should return false and leave the list unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +39,8 @@
  */
 @ContentView(R.layout.contact_dialog_layout)
 public class SearchContactsActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.edtSearch)
 	private EditText edtSearch;
@@ -81,6 +84,9 @@
 		
 		friendsAdapter = new FriendsAdapter(this);
 		lsvGroup.setAdapter(friendsAdapter);
+		// One-line field with a search key on the keyboard; the key is handled in onEditorAction.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 
@@ -88,6 +94,7 @@
 		txtSearchCancel.setOnClickListener(this);
 		imgbtnSearch.setOnClickListener(this);
 		lsvGroup.setOnItemClickListener(this);
+		edtSearch.setOnEditorActionListener(this);
 		linearbottom.setOnClickListener(this);
 	}
 
@@ -131,6 +138,24 @@
 		}
 	}
 
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key runs the same search as the search button, so results and
+		// messages are identical.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(imgbtnSearch);
+			return true;
+		}
+		// A hardware or soft Enter arrives as key down and key up; search once, on key down,
+		// and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(imgbtnSearch);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
